On the favorites grid, a long live name pushes the "manage" hint off the cover. Each wrapped name line moves the hint down by a twelfth of the cover height, and the hint always sits one blank line below the name. At a cover height of 240, a two-line name puts the hint's baseline on the bottom edge, so its lower part is cut off. A three-line name moves it outside the bitmap entirely.

The hint should always stay readable inside the dark strip, whatever the name's length. Names that are too long should be visibly shortened rather than running past the bottom.

Today `drawtext` wraps the name and draws it in a single loop. It appends characters to a builder. Once the measured width exceeds 11/12 of `Scaled_Height`, or the name runs out, it draws the builder at `startY` and advances `startY` by `Scaled_Height/12`. When the last line is done, it draws `Message1`, the localized manage hint, at `startY+Scaled_Height/12`, which leaves one blank line. Nothing compares any of these baselines with the bitmap's height.

The dark strip starts at two thirds of the height and the first baseline sits one line height below that. So there is little room. At 240 the lines fall at 180, 200, 220 and 240. A one-line name is drawn at 180 with the hint at 220, which is fine. A two-line name is drawn at 180 and 200 with the hint at 240. That is the last pixel row's lower edge, so anything below the baseline is lost. A three-line name puts the hint at 260 on a 240-pixel bitmap, and the hint disappears. Since the hint is the whole point of this subclass, this needs fixing.

I want the layout chosen before anything is drawn, so the wrapping moves out of the drawing loop. The loop keeps exactly the same break rule: width over 11/12 or end of name. It collects strings into a list instead of drawing them, so any name that fits today wraps at the same characters. An empty name still yields one empty line, as the current loop does when `size` is 0. That keeps its hint at the same place.

For the bottom limit I use the font rather than a guessed margin. The code already calls `p.getFontMetrics()` after setting the text size and throws the result away. I keep that result and take the lowest allowed hint baseline as `Scaled_Height` minus the ceiling of `descent`. With `room` being how many line heights fit between the first baseline and that limit, a name of n lines with the gap needs n+1 of them, and without the gap it needs n. That gives two capacities: `room - 1` with the gap and `room` without it.

The rule then has three steps. If the name fits with the blank line, nothing changes. If it fits only without the gap, the hint follows the last name line directly. If it does not fit even then, the name is cut to the lines that fit and the last kept line ends with an ellipsis. I prefer closing the gap before truncating, because at 240 the gap leaves room for only one name line. Truncating straight away would cut every two-line name that could otherwise be shown whole.

For the ellipsis I take the last kept line and drop characters from its end until that line plus "…" measures no more than 11/12 of the height. Then I append the ellipsis. The wrapped lines can slightly exceed that width, because the break is checked only after a character has been appended. Trimming against the same limit keeps the shortened line inside the wrap width. If trimming empties the line, only the ellipsis remains, which is still an honest sign that something was cut. The ellipsis goes into a private constant written as a unicode escape, so the source stays ASCII.

Worked values at height 240, with a text size of 20 and any descent between 0 and 20 (a descent is positive and smaller than the text size): the limit lies between 220 and 239, and `room` is 2. A one-line name gets gap capacity 1, so it is drawn at 180 with the hint at 220, as today. A two-line name no longer fits with the gap, but it fits without it. It is drawn at 180 and 200 with the hint at 220 instead of 240. A three-line name keeps two lines, the second ending in "…", and the hint again sits at 220 instead of 260.

Edge cases: the division by the line height is guarded with `Math.max(lineHeight, 1)`, because a very small `Scaled_Height` would make `Scaled_Height/12` zero. The no-gap capacity is clamped to at least one, so a strip with too little room still shows one shortened line instead of indexing an empty list. `startY` is still computed the same way, so the first baseline does not move.

Everything else stays. The scaling, the play icon, the strip, the colours and the text size are untouched. So are `getView` and the one-argument constructor that `NavigationAdapter` uses, and every call to `getView` still goes through this `drawtext`. `java.util.ArrayList` and `java.util.List` need importing. The class comment and the old comment about the blank line have to be rewritten, since the gap is now conditional. I also put the new example values next to the hint's drawing call.

A test should check the hint baseline for names of one, two and several wrapped lines at a fixed height. It should always stay at or above the height minus the descent. One-line names should keep the blank line, and a truncated name's last line should end in "…" and measure within 11/12 of the height.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites version of the cover grid. It keeps MyAdapter's sizing, default-cover
  * fallback and click handling, and overrides drawtext to write a localized manage hint under the
- * wrapped live name. getView repeats the parent's body, so every cover it produces goes through
- * this drawtext.
+ * wrapped live name. Names too long for the dark strip are cut to the lines that fit and end with
+ * an ellipsis, so the hint always stays on the cover. getView repeats the parent's body, so every
+ * cover it produces goes through this drawtext.
  */
 package org.Calmevan.LLPractice;
 
@@ -17,9 +18,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MyAdapter_Favorites extends MyAdapter
 {
+    // Marks a live name that was shortened to keep the manage hint on the cover.
+    private static final String ELLIPSIS = "\u2026";
+
     public MyAdapter_Favorites(Context context) {
         super(context);
     }
@@ -42,27 +48,48 @@
         // Resolved from the res field inherited from MyAdapter.
         String Message1 = res.getString(R.string.manage_live);
         int size = msg.length();
-        p.getFontMetrics();
+        Paint.FontMetrics fm = p.getFontMetrics();
         StringBuilder b = new StringBuilder();
-        int startY = Scaled_Height*2/3+Scaled_Height/12;
-        // Wrap the name into lines, then add the "manage" hint below the last line
+        int lineHeight = Scaled_Height/12;
+        int startY = Scaled_Height*2/3+lineHeight;
+        // Wrap the name into lines first, so the layout can be chosen before anything is drawn
+        List<String> lines = new ArrayList<String>();
         for(int i=0;;) {
             // Lines break once the measured width exceeds 11/12 of the height, as in the parent.
             if (p.measureText(b.toString()) > 11*Scaled_Height / 12 || i >= size) {
-                cv.drawText(b.toString(), 0, startY, p);
-                startY += Scaled_Height/12;
+                lines.add(b.toString());
                 b.delete(0,b.length());
-                if(i>=size) {
-                    // The hint is drawn one line below the next free baseline, leaving a blank
-                    // line between. For example, at height 240 a one-line name is drawn at 180 and
-                    // the hint at 220.
-                    cv.drawText(Message1,0,startY+Scaled_Height/12,p);
+                if(i>=size)
                     break;
-                }
             }
             b.append(msg.charAt(i));
             i++;
         }
+        // The hint baseline may go no lower than the bottom edge minus the font's descent.
+        // fitWithGap counts the name lines that still leave a blank line before the hint,
+        // fitNoGap those that fit when the hint follows the name directly.
+        int lastBaseline = Scaled_Height - (int)Math.ceil(fm.descent);
+        int room = (lastBaseline - startY) / Math.max(lineHeight, 1);
+        int fitWithGap = room - 1;
+        int fitNoGap = Math.max(room, 1);
+        boolean gap = lines.size() <= fitWithGap;
+        if(!gap && lines.size() > fitNoGap) {
+            // Too long even without the gap: keep what fits and end the last kept line with an
+            // ellipsis that stays inside the wrap width.
+            String last = lines.get(fitNoGap-1);
+            while(last.length() > 0 && p.measureText(last+ELLIPSIS) > 11*Scaled_Height / 12)
+                last = last.substring(0, last.length()-1);
+            lines = new ArrayList<String>(lines.subList(0, fitNoGap));
+            lines.set(fitNoGap-1, last+ELLIPSIS);
+        }
+        for(String line : lines) {
+            cv.drawText(line, 0, startY, p);
+            startY += lineHeight;
+        }
+        // With room to spare the hint keeps one blank line above it; at height 240 a one-line
+        // name is drawn at 180 and the hint at 220. A longer name closes the gap, so a two-line
+        // name is drawn at 180 and 200 with the hint at 220.
+        cv.drawText(Message1, 0, gap ? startY+lineHeight : startY, p);
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return bm2;
